The sign-up record carries the fee a user paid only as text, so any screen that wants to add up or compare fees has to interpret that text itself. Let the record also supply the fee as an exact number, coping with surrounding spaces and thousands separators. A missing or unreadable fee must be distinguishable from zero. The existing text and its display stay as they are.

The record keeps total_fee as a String, and its setter stores whatever it is handed. The comment on the field says outright that the text must be parsed before any arithmetic, yet the class offers nothing to do it with. Each caller that wants a number would have to choose a numeric type, think about formatting and decide what an absent fee means, and different callers would probably decide differently. The sign-up screen only appends 元 to the text, so display is already served; what is missing is the numeric side.

I want one method on the record, parseTotalFee(), that returns a BigDecimal. A double is the obvious shorter route, but this is money, and decimal fractions such as 0.10 have no exact binary form. Changing the type of the field or of getTotal_fee() would be worse: the screen concatenates that value, and the record is filled from JSON by fastjson, so a new type could alter both the shown text and the mapping. I also avoid a get prefix on the new method, because a bean-style name would probably be taken as an extra property whenever the record is written out as JSON.

Take a fee of "1,200.00". Today getTotal_fee() returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException. With the new method the caller receives 1200.00, while the getter still returns "1,200.00". For " 80 " the method gives 80. I remove commas only when the whole text is properly grouped in threes. Dropping every comma would turn "12,50" into 1250, a hundred times what someone writing a decimal comma means, so that text yields null instead.

Null is the answer for a fee that is unset, empty or not a number, such as "80元". Returning zero there would make an unknown fee look like a free sign-up, and letting the exception escape would push the handling back to every screen. A real "0" still comes back as zero, so the two cases stay distinct, and the method comment has to say this because callers must check for it. Negative values pass through unchanged, since nothing here says whether they can occur. The comments describing the class and the field also need to point to the new method, otherwise they would be out of date.

A test should pin down "1,200.00", " 80 ", "0", "12,50", "80元", the empty string and an unset fee, and confirm that getTotal_fee() returns the original text after the call. Comparing with compareTo is safer than equals, because BigDecimal's equals also looks at scale. One thing still has to be checked: the record is serializable, so unless it declares an explicit version id, a new public method changes the computed default. That matters only if serialized copies are kept across app versions, which is probably not the case for data fetched as JSON.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one sign-up. It holds string ids linking it to a user, an activity and a
  * set, two int counters, and nested ActivityInfo and WaiguaEntity objects. Three more strings hold
- * sex, show_waiting and total_fee, and every member is a plain get and set pair.
+ * sex, show_waiting and total_fee. Every member has a plain get and set pair, and parseTotalFee()
+ * additionally reads the fee as a number.
  */
 package com.pribero.aipingke.model.club;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人报名信息
@@ -33,8 +35,8 @@
     private String show_waiting;// 是否显示签到按钮
 
     /**
-     * The fee is text rather than a number, so it keeps whatever formatting it was given and must
-     * be parsed before any arithmetic.
+     * The fee is text rather than a number, so it keeps whatever formatting it was given. Use
+     * parseTotalFee() for any arithmetic.
      */
     private String total_fee;// 该用户支付的报名费用
 
@@ -122,6 +124,27 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * 报名费用的数值，用于计算和比较
+     * Returns null, not zero, when the fee is missing or is not a number. Commas are accepted only
+     * as thousands separators, so "1,200.00" is read as 1200.00 and "12,50" is rejected. The name
+     * has no get prefix so that JSON mapping does not take it for another property.
+     */
+    public BigDecimal parseTotalFee() {
+        if (total_fee == null) {
+            return null;
+        }
+        String text = total_fee.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ActivityInfo getActivity_info() {
         return activity_info;
     }
